The disconnect-dialog test covers only a single open and cancel. Nothing checks what happens when the user opens the dialog a second time after cancelling. A regression that reuses the freed, invalidated banner, or leaves the old view in the dialog slot, would pass unnoticed. I want a case that reopens the dialog and confirms that a fresh, valid banner is shown and is freed again on the next cancel.

Today disconnectDialogShowsAnAdThatCancelFrees sets connectState to 1, clicks btn_connect, and checks that disconnectDialog is showing with disconnectNativeAd's adView as the first child of btn_disconnect_native_layout. It then presses btn_disconnect_cancel and checks that the dialog is closed, that the field is null, and that the holder's ad is invalidated. That is one full cycle, and it is the only place the dialog banner is exercised. The risky path is the second open. Once cancel has nulled disconnectNativeAd and invalidated its ad, opening the dialog again has to bind a new holder. A stale reference anywhere in the dialog setup would put a dead ad, or the old view, in front of the user, and the current test cannot see that.

I want a second test that runs the first cycle, clicks btn_connect again, and pins the result. The dialog is showing. disconnectNativeAd is non-null, is a different object from the first holder, and its ad is not invalidated. Its adView sits at index 0 of the dialog's banner slot. A second cancel then has to close the dialog, null the field, invalidate the second ad, and leave connectState at 1, just as the first cancel does. I could instead append the reopen steps to the existing test, but a separate test keeps the single-cycle case readable and makes a failure say which cycle broke.

Both tests need to read the child at index 0 of btn_disconnect_native_layout inside dialogLayout, and that expression is long. I am moving it into a small private helper next to title(), and the existing assertion will call it. This is a pure extraction: the assertSame compares the same view as before, so no check gets weaker. The helper looks up dialogLayout on each call, so it still works if the dialog layout is rebuilt on the second open.

I am deliberately not asserting on the size of NativeBannerManager's available pool. The panel test shows that the pool refills after a swap, so it returns to before minus one rather than before minus two. I have not checked whether the dialog draws holders through the same removal path as loadNativeAd. A size check would rest on an assumption, while identity and invalidation are directly observable. For the same reason I do not assert a child count on the slot. Requiring the new adView at index 0 already rules out an old view sitting ahead of it in the slot's child order.

Here is what the current lines give and what the new ones add. With connectState 1, the first click yields holder A bound in the slot, and cancel leaves disconnectNativeAd null with A invalidated. That is all the suite checks now. With the new test, a second click must yield a holder B where B is not A, B's ad is still valid, and B's adView is the slot's first child. A second cancel must again give null, with B invalidated and connectState still 1. If the main panel reused A on reopening, assertNotSame would fail. If it bound a new holder but left A's view first in the slot, the helper's assertSame would fail.

@@ -187,7 +187,7 @@
         click(main, R.id.btn_connect);
         assertTrue(main.disconnectDialog.isShowing());
         NativeBannerHolder ad = main.disconnectNativeAd;
-        assertSame(ad.adView, ((ViewGroup) main.dialogLayout.findViewById(R.id.btn_disconnect_native_layout)).getChildAt(0));
+        assertSame(ad.adView, dialogBanner(main));
         main.dialogLayout.findViewById(R.id.btn_disconnect_cancel).performClick();
         idle(0);
         assertFalse(main.disconnectDialog.isShowing());
@@ -198,6 +198,38 @@
         assertEquals(1, AppConfig.getInstance().connectState);
     }
 
+    @Test
+    public void disconnectDialogOpenedAgainAfterCancelShowsAFreshAd() {
+        AppConfig.getInstance().connectState = 1;
+        EvnezoMainPanelActivity main = show(EvnezoMainPanelActivity.class);
+        click(main, R.id.btn_connect);
+        NativeBannerHolder first = main.disconnectNativeAd;
+        main.dialogLayout.findViewById(R.id.btn_disconnect_cancel).performClick();
+        idle(0);
+
+        // Opening the dialog again binds another, still valid holder instead of the freed one.
+        click(main, R.id.btn_connect);
+        assertTrue(main.disconnectDialog.isShowing());
+        NativeBannerHolder second = main.disconnectNativeAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(second.ad.isAdInvalidated());
+        assertSame(second.adView, dialogBanner(main));
+
+        // A second cancel frees the new holder just like the first one.
+        main.dialogLayout.findViewById(R.id.btn_disconnect_cancel).performClick();
+        idle(0);
+        assertFalse(main.disconnectDialog.isShowing());
+        assertNull(main.disconnectNativeAd);
+        assertTrue(second.ad.isAdInvalidated());
+        assertEquals(1, AppConfig.getInstance().connectState);
+    }
+
+    /** The view currently bound in the disconnect dialog's native banner slot. */
+    private static View dialogBanner(EvnezoMainPanelActivity main) {
+        return ((ViewGroup) main.dialogLayout.findViewById(R.id.btn_disconnect_native_layout)).getChildAt(0);
+    }
+
     private static String title(NativeBannerHolder holder) {
         return ((TextView) holder.adView.findViewById(R.id.native_ad_title)).getText().toString();
     }
